Keys built from a Uri carry an aspect ratio of 1.0 for every image, whatever its real shape, and hold nothing else about its dimensions. Code holding a key cannot tell a portrait photo from a landscape one without opening the file. For media store images, a key should know the image's pixel size as displayed, with rotation taken into account, and be able to give its true height over width. An unknown size must be recognisable and must never stop a key from being built. The existing aspect ratio value must stay as it is, because cropping depends on it. Copies must keep the size.

The key is built from one row of the content resolver, and that row is asked for two things only: DATE_MODIFIED and DATA. Those are enough to identify a cached image and to find its file. They say nothing about how large the image is or which way up it stands, so fromUri passes a literal 1.0F as the aspect ratio, and the comment above that call admits that the real shape is ignored.

The cause is therefore simple: the shape is never asked for. The media store already keeps WIDTH, HEIGHT and ORIENTATION for images, in the same row we read anyway. Asking for three more columns costs no extra query, while the alternative for anyone holding a key is to open the file at mFilePath and decode its bounds.

The tempting fix is to compute the real ratio and store it in mHeightOverWidth in place of the constant. I don't want to do that. The request code uses that field as a crop shape: it sets 0.5f for panoramas and builds a crop rectangle whose width is (int) (1 / key.mHeightOverWidth) and whose height is 1. With 1.0 that is a one by one square; with a portrait ratio of 1.33 the division gives 0.75, the cast gives 0, and the crop rectangle has no width.

So the field means "the shape to crop to", not "the shape of the source", even though its name suggests either. I leave its value alone and write the distinction down in a comment. The source size gets its own two fields, mSourceWidth and mSourceHeight, both final because they describe the file as it was when the row was read.

I keep width and height rather than a single ratio. A ratio is easily derived from the pair, but the pair can't be recovered from a ratio, and the pixel counts are useful on their own, for instance to see whether an image is smaller than a wanted thumbnail. The derived value comes from getSourceHeightOverWidth, and hasSourceSize says whether it rests on real numbers.

Rotation needs care. The media store's WIDTH and HEIGHT most likely describe the stored pixels, and ORIENTATION gives the degrees to turn them for display. A phone held upright commonly writes landscape pixels with an orientation of 90. If I ignored that, most portrait photos would report a landscape shape, which is worse than admitting ignorance. Any orientation that isn't a multiple of 180 swaps the two numbers; 0 and 180 leave them as they are.

Take a photo stored as 4000 by 3000 with orientation 90. Today its key has mHeightOverWidth at 1.0 and no other trace of its shape. Afterwards mHeightOverWidth is still 1.0, mSourceWidth is 3000, mSourceHeight is 4000, and getSourceHeightOverWidth gives about 1.33. A 6000 by 3000 image with orientation 0 also yields 1.0 today; afterwards it additionally reports 6000, 3000 and a ratio of 0.5.

Not every Uri can be asked for these columns. A provider other than the media store may reject names it doesn't know, and video rows probably lack ORIENTATION on older platform versions. Widening the projection for everyone could turn a query that works now into an exception. I therefore use the wider projection only when the source type is IMAGE and the authority is MediaStore.AUTHORITY, and every other Uri goes through exactly the two-column request it has today.

Reading the row shouldn't need the same branch again. A small helper looks a column up by name and returns 0 when the column is absent or its value is null. With the short projection a provider that answers with just the two requested columns gives 0 for all three, the orientation check does nothing, and the size stays unknown. The media store can also hold a row whose width hasn't been filled in yet, and that ends up in the same state.

Half a size is no use, and a zero width would make the ratio divide by zero. The constructor settles this in one place: unless both numbers are positive, both fields become 0. A row with width 0 and height 3000 then gives an unknown size rather than an infinite ratio. In that state getSourceHeightOverWidth returns mHeightOverWidth, which is 1 from fromUri and 0.5 once a panorama has been marked, so it is never worse than what a holder of the key has now.

A missing size must not become a new reason for returning null. The check on time and path before the key is built keeps its conditions, and width and height play no part in it. The identity of a key shouldn't move either. The cached long value is built from gallery path, modification time, thumbnail type and the maximum pixel count, and equality compares the first three of those, so adding the size to either would orphan entries already on disk or split keys that are equal today. The header comment gets a line saying that the size is ignored as well.

The existing constructor keeps its six parameters and hands over to a longer one with a size of 0 by 0, so anything that builds a key directly still compiles and gets a key of unknown size. The method that must not be missed is clone. It goes through the constructor with every field listed by hand, and the request code puts cloned keys into its list, so left on the short constructor it would silently lose the size exactly where it is likely to be wanted.

One thing still has to be checked: WIDTH and HEIGHT arrived with API level 16, so the lowest supported platform has to be at least that. It almost certainly is, but on anything older the wider query would fail instead of reporting an unknown size.

A test can use a mock content provider registered under the media authority. It should pin down that a 4000 by 3000 row with orientation 90 yields 3000 by 4000, that orientation 180 leaves the numbers alone, and that a null width still produces a key, with hasSourceSize false. It should also assert that mHeightOverWidth stays 1.0 in all of these, that a clone carries the same size, that two keys differing only in size are equal, and that a video Uri is still queried with just the two original columns.

@@ -3,7 +3,9 @@
  * builds a key by asking the content resolver for the image's DATA and DATE_MODIFIED columns, and
  * returns null if any step fails. asLongTypedKey reduces a key to a 64-bit CRC of a string built
  * from those fields and the maximum pixel count. Equality compares the same three fields and
- * ignores the file path, source type and aspect ratio.
+ * ignores the file path, source type, aspect ratio and source size. For media store images fromUri
+ * also reads the pixel size as displayed; a size that cannot be read is left unknown and does not
+ * make fromUri return null.
  */
 package com.teltario.gallery.data;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 
 import com.teltario.gallery.util.ImageCacheUtils;
@@ -27,6 +30,18 @@
             ImageColumns.DATA
     };
 
+    /**
+     * Only for images in the media store: videos and other providers may not know the columns for
+     * size and orientation.
+     */
+    private static final String[] MEDIA_STORE_IMAGE_PROJECTION = new String[]{
+            ImageColumns.DATE_MODIFIED,
+            ImageColumns.DATA,
+            ImageColumns.WIDTH,
+            ImageColumns.HEIGHT,
+            ImageColumns.ORIENTATION
+    };
+
     public final String mGalleryPath;
     public final String mFilePath;
     public final MediaSrcType mSrcType;
@@ -35,16 +50,38 @@
      * -1 means no thumbnail type was given; asLongTypedKey asserts that a type has been set.
      */
     public int mThumbnailType = -1;
+    /**
+     * The shape to crop to, not the shape of the source image; for that see
+     * getSourceHeightOverWidth.
+     */
     public float mHeightOverWidth = 1f;
+    /**
+     * Size in pixels of the source image as displayed, that is after rotation. Both are 0 when the
+     * size is unknown.
+     */
+    public final int mSourceWidth;
+    public final int mSourceHeight;
 
     public ImageCacheKey(String galleryPath, String filePath, MediaSrcType srcType,
                          long dateModified, int thumbnailType, float heightOverWidth) {
+        this(galleryPath, filePath, srcType, dateModified, thumbnailType, heightOverWidth, 0, 0);
+    }
+
+    /**
+     * The source size counts as unknown unless both sourceWidth and sourceHeight are positive.
+     */
+    public ImageCacheKey(String galleryPath, String filePath, MediaSrcType srcType,
+                         long dateModified, int thumbnailType, float heightOverWidth,
+                         int sourceWidth, int sourceHeight) {
         mGalleryPath = galleryPath;
         mFilePath = filePath;
         mSrcType = srcType;
         mDateModified = dateModified;
         mThumbnailType = thumbnailType;
         mHeightOverWidth = heightOverWidth;
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        mSourceWidth = sizeKnown ? sourceWidth : 0;
+        mSourceHeight = sizeKnown ? sourceHeight : 0;
     }
 
     public static ImageCacheKey fromUri(Context context, Uri uri) {
@@ -73,10 +110,25 @@
         String path = null;
         // -1 marks that no row was read, and is checked below together with path.
         long time = -1;
-        cursor = resolver.query(uri, MEDIA_STORE_PROJECTION, null, null, null);
+        // 0 marks an unknown size, which does not prevent the key from being built.
+        int width = 0;
+        int height = 0;
+        boolean isMediaStoreImage = srcType == MediaSrcType.IMAGE
+                && MediaStore.AUTHORITY.equals(uri.getAuthority());
+        String[] projection = isMediaStoreImage
+                ? MEDIA_STORE_IMAGE_PROJECTION : MEDIA_STORE_PROJECTION;
+        cursor = resolver.query(uri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             time = cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_MODIFIED));
             path = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
+            width = getIntOrZero(cursor, ImageColumns.WIDTH);
+            height = getIntOrZero(cursor, ImageColumns.HEIGHT);
+            // WIDTH and HEIGHT describe the stored pixels; a quarter turn swaps them on display.
+            if (getIntOrZero(cursor, ImageColumns.ORIENTATION) % 180 != 0) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
         }
 
         if (cursor != null) {
@@ -87,8 +139,16 @@
             return null;
         }
 
-        // The aspect ratio is always set to 1.0 here, whatever the real image shape is.
-        return new ImageCacheKey(galleryPath, path, srcType, time, type, 1.0F);
+        // The crop shape always starts as 1.0 here; the real image shape is in the source size.
+        return new ImageCacheKey(galleryPath, path, srcType, time, type, 1.0F, width, height);
+    }
+
+    /**
+     * Returns 0 when the cursor has no such column or the column is null in the current row.
+     */
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     public boolean equals(Object other) {
@@ -111,6 +171,22 @@
                 mGalleryPath, mFilePath, mDateModified, mThumbnailType);
     }
 
+    public boolean hasSourceSize() {
+        // The constructor sets both dimensions or neither.
+        return mSourceWidth > 0;
+    }
+
+    /**
+     * Returns the height over width of the source image as displayed, or mHeightOverWidth when the
+     * source size is unknown.
+     */
+    public float getSourceHeightOverWidth() {
+        if (!hasSourceSize()) {
+            return mHeightOverWidth;
+        }
+        return (float) mSourceHeight / mSourceWidth;
+    }
+
     public long asLongTypedKey() {
         Assert.assertTrue(mThumbnailType != -1);
 
@@ -130,6 +206,7 @@
     protected ImageCacheKey clone() throws CloneNotSupportedException {
         // Builds a new key through the constructor with every field passed on, rather than calling
         // super.clone.
-        return new ImageCacheKey(mGalleryPath, mFilePath, mSrcType, mDateModified, mThumbnailType, mHeightOverWidth);
+        return new ImageCacheKey(mGalleryPath, mFilePath, mSrcType, mDateModified, mThumbnailType,
+                mHeightOverWidth, mSourceWidth, mSourceHeight);
     }
 }
